The destroy test for the start screen only checks that photoFile is gone after the whole pause, resume, pause, stop, destroy chain. An activity that deleted the file in onPause or onStop would pass, yet it would break photo capture, because the camera and crop screens use photoFile while this screen is in the background. The test should fail whenever photoFile disappears before destroy.

Today destroyDeletesPhotoFile builds the activity with setup(), writes one byte into photoFile, runs pause().resume().pause().stop().destroy() as one chain, and asserts only assertFalse(photo.exists()) at the end. Its own comment says only the file's absence after destroy is asserted. So the test cannot tell deletion in onDestroy apart from deletion in onPause or onStop. The header comment ("destroy removes photoFile") suggests destroy is the intended moment. Deleting earlier would be a real bug in this screen's job. When the camera is launched, WelcomeActivity is paused and stopped while the camera writes into photoFile. When the crop screen is started with photoFile's path, this activity is stopped while the crop screen reads it.

The fix is to break the chain into steps and assert after each one. After pause, after the second resume and pause, and after stop, the file must still exist. After stop, its bytes must still be the single byte written, which catches an implementation that truncates or rewrites the file on stop rather than deleting it. I also want the case where the user comes back from the crop screen: restart(), start(), resume() after stop, with the file still present. Then the test goes through pause, stop and destroy and keeps the original assertFalse.

I leave the camera test alone. Following the mounted capture through receiveResult there looks tempting, but the crop intent may be started for a result. It could then sit in the for-result queue ahead of the next capture intent that takePhoto pulls, so changing that test is riskier than it looks. The lifecycle test states the same guarantee more directly.

Take an implementation that deletes photoFile in onStop. Today the test passes: the file is gone after destroy, and that is the only check. With the new steps, assertTrue(photo.exists()) right after controller.stop() fails. Now take one that deletes in onDestroy. Every intermediate check sees the file with content {1}, the restart leg still finds it, and after destroy() it is gone, so the test passes as before. I don't read the content after the restart leg, because a resume could plausibly reset or recreate the file legitimately. Only its existence matters there.

The test loses no check: the final assertFalse stays, and every new assertion only narrows what passes. The inline comment that says only absence after destroy is asserted becomes false, so I replace it with one explaining why the file must outlive pause and stop. The file's header comment also needs to say that photoFile survives pause and stop and is removed by destroy. assertArrayEquals, assertTrue and Files are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: its two buttons and temp folder, the photo picker dialog, copying a
  * gallery pick into photoFile before cropping, where the camera is told to write depending on
- * storage state, and that destroy removes photoFile. The camera test goes through takePhoto, which
+ * storage state, and that photoFile outlives pause, stop and restart while destroy removes it. The
+ * camera test goes through takePhoto, which
  * registers a fake media provider, opens the picker, taps the camera choice and returns the
  * capture intent the activity started for a result.
  */
@@ -121,9 +122,21 @@
         File photo = controller.get().photoFile;
         // One byte is written so photoFile exists on disk before the lifecycle runs.
         Files.write(photo.toPath(), new byte[]{1});
-        // Goes through a second resume before stop and destroy; only the file's absence after
-        // destroy is asserted.
-        controller.pause().resume().pause().stop().destroy();
+        // The camera and crop screens use photoFile while this activity is paused or stopped, so
+        // the file has to survive every lifecycle step before destroy, untouched.
+        controller.pause();
+        assertTrue(photo.exists());
+        controller.resume().pause();
+        assertTrue(photo.exists());
+        controller.stop();
+        assertTrue(photo.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(photo.toPath()));
+        // Coming back from the crop screen restarts the activity; photoFile must still be there.
+        controller.restart().start().resume();
+        assertTrue(photo.exists());
+        controller.pause().stop();
+        assertTrue(photo.exists());
+        controller.destroy();
         assertFalse(photo.exists());
     }
 }
